A logger description records sixteen separate yes/no answers about what the logger permits, from aggregate sampling to wifi, but it cannot say as a whole which features are allowed. Anyone who wants to list them, or see what changed between two descriptions of a logger, for example around a feature upgrade, has to call all sixteen getters by hand and can easily miss one. Make it possible to ask a description for its allowed features and for those it allows that another description does not. The existing getters, both constructors and the JSON must keep working exactly as they do now.

Today SFDescription keeps each permission in its own final boolean, from isAggregateSamplingAllowed to isWifiAllowed. There are sixteen of them, and each appears as a field, as an assignment in both constructors and as a getter body. Nothing in the class treats them as a group, although the comment above the fields already speaks of "these flags" as one family.

That is where the gap comes from. A boolean field has no identity that code can pass around, so a question about several features can only be answered by naming each getter in turn. Listing what a logger permits takes sixteen conditions, and comparing two descriptions takes sixteen pairs. If one is left out the code still compiles and quietly gives an incomplete answer.

The comparison matters for this program in particular. An aggregate upgrade task builds an SFDescription from the logger's description, and what such an upgrade changes is precisely this group of flags. SFInstrument copies the identifiers, firmware details, timing figures and channels out of a description, but I know of no flag getter being read there, so the flag getters are the part where I have the most freedom inside and the least reason to disturb the outside.

I want the features to become values. A nested enum named Feature gets one constant per existing flag, and the description holds an EnumSet of those that are allowed. Listing is then a copy of the set, and comparing is a set difference. Each existing getter becomes a membership test, so isWifiAllowed() asks whether the set contains WIFI.

The smaller alternative is to leave the sixteen booleans alone and build a set from them on demand. That works, but it adds another sixteen-line mapping on top of the fields, and the two representations would have to be kept in step by hand. With the set as the only storage, the getters and the group questions read the same data and cannot disagree. The private fields go away, which no other class can depend on.

Both constructors need a compact way to fill the set, because each receives plain booleans. A small private helper takes a Feature and a boolean and adds the feature only when the boolean is true. The set is created in the field declaration, so it exists before either constructor body runs, and calling the helper from within a constructor is safe. It touches nothing but that set.

In the constructor that takes an L2Description, I keep the model calls in their current order and in their current position, between the generation and the latency. Some names differ between the two sides: the averaging flag comes from isAveragingAllowed(), the directional one from isDirectionalSamplingAllowed(), and the twist one from isTwistActivationAllowed(). Those pairings are the easiest thing to get wrong here, so I carry each across one by one instead of trusting the names to line up.

The JSON constructor has its own trap: it assigns tides before thresholding, while the model constructor does it the other way round. The order has no effect on a set, but I keep it so that each line still sits next to the parameter it belongs to. A false parameter simply leaves the feature out, and the getter then returns false, just as the boolean field does now.

The stored JSON is the main constraint. Jackson derives the property names from the boolean getters, dropping the "is" prefix, and the JSON constructor reads names such as wifiAllowed. I leave every getter's name and return type alone, so those properties stay as they are. The new public methods are called allowedFeatures and featuresNotAllowedBy, without a "get" or "is" prefix, so by Jackson's default rules they are not taken for properties. The new field is private, as the booleans are. A mapper configured to write private fields would be a different matter, but the present naming suggests the defaults are probably in use.

As an example, take a logger that permits only thresholding and wifi. Under the present lines, isThresholdingAllowed() and isWifiAllowed() return true and the other fourteen return false, and there is no single call that says so. Under the new lines the getters give the same sixteen answers, and allowedFeatures() returns a set of THRESHOLDING and WIFI, in that order, because an EnumSet iterates in declaration order.

Now suppose a second description of the same logger also permits aggregate sampling. Asking the second one for featuresNotAllowedBy the first gives AGGREGATE_SAMPLING alone. Asking the first one about the second gives an empty set, since nothing was lost. One method therefore covers both gains and losses, depending on which description it is called on, and I see no need for a pair of methods or a result class holding two sets.

allowedFeatures() has to return a copy. Handing out the live set would let a caller switch a getter's answer by removing an element, which the final booleans rule out today. The copy also gives the comparison a set of its own to subtract from, so neither description is altered by the question. Copying an empty set is fine as well: EnumSet.copyOf given an EnumSet keeps the element type even when nothing is in it, so a logger that permits nothing yields an empty set and no exception.

Some comments have to move with the code. The one above the boolean fields explains the JSON names of flags that are no longer fields, so it belongs on the set and should refer to the getters, where those names really come from. The class header should also say that the permissions are held together while the JSON still carries each one separately. Otherwise a reader could expect an array of features in the stored form.

A test should pin the mapping down flag by flag: build a description through the JSON constructor with exactly one flag true, then check that only the matching getter is true and that allowedFeatures() holds only the matching constant. Sixteen such cases would catch any swapped pair in the JSON constructor or the getters. Beyond that I would check that writing a description to JSON and reading it back gives the same set and introduces no property for it, that changing a returned set leaves the getters alone, and that the comparison is right in both directions, including for two descriptions with identical features.

@@ -5,7 +5,9 @@
  * and reformats some of them as strings. The other is the Jackson creator that rebuilds an
  * instance from JSON, and its parameter names match the property names Jackson derives from the
  * getters. Calibrations are not stored in a field of their own but are gathered from the channels
- * when asked for.
+ * when asked for. The permission flags are held together as one set of allowed features, which can
+ * be listed or compared with that of another description. In the JSON each flag is still a boolean
+ * property of its own.
  */
 package com.jalrivio.ruskin.data.database;
 
@@ -16,10 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SFDescription {
+
+    /**
+     * The features a logger may permit. Each constant belongs to one is...Allowed() getter.
+     */
+    public enum Feature {
+        AGGREGATE_SAMPLING,
+        AVERAGING_SAMPLING,
+        BURSTING_SAMPLING,
+        DD_SAMPLING,
+        FAST_AVERAGING,
+        FAST_BURSTING,
+        FAST_TIDES,
+        FAST_WAVES,
+        REGIME_SAMPLING,
+        SERIAL_STREAMING,
+        THRESHOLDING,
+        TIDES,
+        TWIST,
+        USB_STREAMING,
+        WAVES,
+        WIFI
+    }
 
     private final String       batteryCarriage;
     private final double       batteryCellCount;
@@ -40,25 +66,12 @@
     private final String       serialAuxSettings;
 
     /**
-     * The JSON names for these flags drop the "is" prefix, as Jackson does for boolean getters;
-     * for example isWifiAllowed() is written as wifiAllowed, the name the JSON creator reads.
-     */
-    private final boolean      isAggregateSamplingAllowed;
-    private final boolean      isAveragingSamplingAllowed;
-    private final boolean      isBurstingSamplingAllowed;
-    private final boolean      isDdSamplingAllowed;
-    private final boolean      isFastAveragingAllowed;
-    private final boolean      isFastBurstingAllowed;
-    private final boolean      isFastTidesAllowed;
-    private final boolean      isFastWavesAllowed;
-    private final boolean      isRegimeSamplingAllowed;
-    private final boolean      isSerialStreamingAllowed;
-    private final boolean      isThresholdingAllowed;
-    private final boolean      isTidesAllowed;
-    private final boolean      isTwistAllowed;
-    private final boolean      isUsbStreamingAllowed;
-    private final boolean      isWavesAllowed;
-    private final boolean      isWifiAllowed;
+     * Holds the features that are allowed; a feature that is absent is not allowed. The set itself
+     * is not written to JSON. The is...Allowed() getters are, and their JSON names drop the "is"
+     * prefix, as Jackson does for boolean getters; for example isWifiAllowed() is written as
+     * wifiAllowed, the name the JSON creator reads.
+     */
+    private final EnumSet<Feature> allowedFeatures = EnumSet.noneOf(Feature.class);
 
     /**
      * Both constructors fill this list with addAll. It is never replaced, and getSfChannels hands
@@ -85,22 +98,22 @@
         // The generation is asked of the firmware type with the PCB version passed in, so both
         // inputs feed this value.
         this.generation = model.getFirmwareType().getVintage(model.getPCBVersion());
-        this.isAggregateSamplingAllowed = model.isAggregateSamplingAllowed();
-        this.isAveragingSamplingAllowed = model.isAveragingAllowed();
-        this.isBurstingSamplingAllowed = model.isBurstingAllowed();
-        this.isDdSamplingAllowed = model.isDirectionalSamplingAllowed();
-        this.isFastAveragingAllowed = model.isFastAverageAllowed();
-        this.isFastBurstingAllowed = model.isFastBurstAllowed();
-        this.isFastTidesAllowed = model.isFastTideAllowed();
-        this.isFastWavesAllowed = model.isFastWaveAllowed();
-        this.isRegimeSamplingAllowed = model.isRegimesAllowed();
-        this.isSerialStreamingAllowed = model.isSerialStreamingAllowed();
-        this.isThresholdingAllowed = model.isThresholdingAllowed();
-        this.isTidesAllowed = model.isTideAllowed();
-        this.isTwistAllowed = model.isTwistActivationAllowed();
-        this.isUsbStreamingAllowed = model.isUSBStreamingAllowed();
-        this.isWavesAllowed = model.isWaveAllowed();
-        this.isWifiAllowed = model.isWifiAllowed();
+        allow(Feature.AGGREGATE_SAMPLING, model.isAggregateSamplingAllowed());
+        allow(Feature.AVERAGING_SAMPLING, model.isAveragingAllowed());
+        allow(Feature.BURSTING_SAMPLING, model.isBurstingAllowed());
+        allow(Feature.DD_SAMPLING, model.isDirectionalSamplingAllowed());
+        allow(Feature.FAST_AVERAGING, model.isFastAverageAllowed());
+        allow(Feature.FAST_BURSTING, model.isFastBurstAllowed());
+        allow(Feature.FAST_TIDES, model.isFastTideAllowed());
+        allow(Feature.FAST_WAVES, model.isFastWaveAllowed());
+        allow(Feature.REGIME_SAMPLING, model.isRegimesAllowed());
+        allow(Feature.SERIAL_STREAMING, model.isSerialStreamingAllowed());
+        allow(Feature.THRESHOLDING, model.isThresholdingAllowed());
+        allow(Feature.TIDES, model.isTideAllowed());
+        allow(Feature.TWIST, model.isTwistActivationAllowed());
+        allow(Feature.USB_STREAMING, model.isUSBStreamingAllowed());
+        allow(Feature.WAVES, model.isWaveAllowed());
+        allow(Feature.WIFI, model.isWifiAllowed());
         this.latency = model.calculateHighestLatency();
         // A model without a memory type stores null here instead of failing.
         this.memoryType = model.getMemoryType() != null ? model.getMemoryType().getMemoryName() : null;
@@ -164,22 +177,22 @@
         this.firmwareVersion = firmwareVersion;
         this.formFactor = formFactor;
         this.generation = generation;
-        this.isAggregateSamplingAllowed = isAggregateSamplingAllowed;
-        this.isAveragingSamplingAllowed = isAveragingSamplingAllowed;
-        this.isBurstingSamplingAllowed = isBurstingSamplingAllowed;
-        this.isDdSamplingAllowed = isDdSamplingAllowed;
-        this.isFastAveragingAllowed = isFastAveragingAllowed;
-        this.isFastBurstingAllowed = isFastBurstingAllowed;
-        this.isFastTidesAllowed = isFastTidesAllowed;
-        this.isFastWavesAllowed = isFastWavesAllowed;
-        this.isRegimeSamplingAllowed = isRegimeSamplingAllowed;
-        this.isSerialStreamingAllowed = isSerialStreamingAllowed;
-        this.isTidesAllowed = isTidesAllowed;
-        this.isThresholdingAllowed = isThresholdingAllowed;
-        this.isTwistAllowed = isTwistAllowed;
-        this.isUsbStreamingAllowed = isUsbStreamingAllowed;
-        this.isWavesAllowed = isWavesAllowed;
-        this.isWifiAllowed = isWifiAllowed;
+        allow(Feature.AGGREGATE_SAMPLING, isAggregateSamplingAllowed);
+        allow(Feature.AVERAGING_SAMPLING, isAveragingSamplingAllowed);
+        allow(Feature.BURSTING_SAMPLING, isBurstingSamplingAllowed);
+        allow(Feature.DD_SAMPLING, isDdSamplingAllowed);
+        allow(Feature.FAST_AVERAGING, isFastAveragingAllowed);
+        allow(Feature.FAST_BURSTING, isFastBurstingAllowed);
+        allow(Feature.FAST_TIDES, isFastTidesAllowed);
+        allow(Feature.FAST_WAVES, isFastWavesAllowed);
+        allow(Feature.REGIME_SAMPLING, isRegimeSamplingAllowed);
+        allow(Feature.SERIAL_STREAMING, isSerialStreamingAllowed);
+        allow(Feature.TIDES, isTidesAllowed);
+        allow(Feature.THRESHOLDING, isThresholdingAllowed);
+        allow(Feature.TWIST, isTwistAllowed);
+        allow(Feature.USB_STREAMING, isUsbStreamingAllowed);
+        allow(Feature.WAVES, isWavesAllowed);
+        allow(Feature.WIFI, isWifiAllowed);
         this.latency = latency;
         this.memoryType = memoryType;
         this.recordType = recordType;
@@ -194,6 +207,15 @@
 
     }
 
+    /**
+     * Records the feature if it is allowed. Only the constructors call this.
+     */
+    private void allow(Feature feature, boolean allowed) {
+        if (allowed) {
+            allowedFeatures.add(feature);
+        }
+    }
+
     public String getBatteryCarriage() {
         return batteryCarriage;
     }
@@ -278,68 +300,86 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns a copy of the allowed features, in the order Feature declares them. The name has no
+     * "get" prefix so that Jackson does not take it for a property.
+     */
+    public Set<Feature> allowedFeatures() {
+        return EnumSet.copyOf(allowedFeatures);
+    }
+
+    /**
+     * Returns the features this description allows and the other does not. Called on the later of
+     * two descriptions of a logger it gives what was gained, on the earlier one what was lost.
+     */
+    public Set<Feature> featuresNotAllowedBy(SFDescription other) {
+        final Set<Feature> difference = allowedFeatures();
+        difference.removeAll(other.allowedFeatures);
+        return difference;
+    }
+
     public boolean isAggregateSamplingAllowed() {
-        return isAggregateSamplingAllowed;
+        return allowedFeatures.contains(Feature.AGGREGATE_SAMPLING);
     }
 
     public boolean isAveragingSamplingAllowed() {
-        return isAveragingSamplingAllowed;
+        return allowedFeatures.contains(Feature.AVERAGING_SAMPLING);
     }
 
     public boolean isBurstingSamplingAllowed() {
-        return isBurstingSamplingAllowed;
+        return allowedFeatures.contains(Feature.BURSTING_SAMPLING);
     }
 
     public boolean isDdSamplingAllowed() {
-        return isDdSamplingAllowed;
+        return allowedFeatures.contains(Feature.DD_SAMPLING);
     }
 
     public boolean isFastAveragingAllowed() {
-        return isFastAveragingAllowed;
+        return allowedFeatures.contains(Feature.FAST_AVERAGING);
     }
 
     public boolean isFastBurstingAllowed() {
-        return isFastBurstingAllowed;
+        return allowedFeatures.contains(Feature.FAST_BURSTING);
     }
 
     public boolean isFastTidesAllowed() {
-        return isFastTidesAllowed;
+        return allowedFeatures.contains(Feature.FAST_TIDES);
     }
 
     public boolean isFastWavesAllowed() {
-        return isFastWavesAllowed;
+        return allowedFeatures.contains(Feature.FAST_WAVES);
     }
 
     public boolean isSerialStreamingAllowed() {
-        return isSerialStreamingAllowed;
+        return allowedFeatures.contains(Feature.SERIAL_STREAMING);
     }
 
     public boolean isUsbStreamingAllowed() {
-        return isUsbStreamingAllowed;
+        return allowedFeatures.contains(Feature.USB_STREAMING);
     }
 
     public boolean isRegimeSamplingAllowed() {
-        return isRegimeSamplingAllowed;
+        return allowedFeatures.contains(Feature.REGIME_SAMPLING);
     }
 
     public boolean isThresholdingAllowed() {
-        return isThresholdingAllowed;
+        return allowedFeatures.contains(Feature.THRESHOLDING);
     }
 
     public boolean isTidesAllowed() {
-        return isTidesAllowed;
+        return allowedFeatures.contains(Feature.TIDES);
     }
 
     public boolean isTwistAllowed() {
-        return isTwistAllowed;
+        return allowedFeatures.contains(Feature.TWIST);
     }
 
     public boolean isWavesAllowed() {
-        return isWavesAllowed;
+        return allowedFeatures.contains(Feature.WAVES);
     }
 
     public boolean isWifiAllowed() {
-        return isWifiAllowed;
+        return allowedFeatures.contains(Feature.WIFI);
     }
 
 }
